The scheduled-notification tests only cover a single alarm, and once it fires they look at nothing but the title, the text and the token. So a scheduled notification could lose its icon or its other two custom strings and no test would notice. Nothing checks that two scheduled notifications fire in the order their delays give and that each keeps its own strings. Nothing checks that a notification cancelled by number never appears when the remaining alarms fire. The tests should cover all of these, because this is the path that players actually see when they are away from the game.

The scheduled test today calls SetScheduledNotification with the strings "tok2", "p" and "f" and then checks the alarm time. It fires the alarm by sending `alarm.operation` and idling the main looper. It then asserts the title, the text and that `getStringExtra(LocalNotificationsController.TokenKey)` on the saved intent is "tok2". The icon is never checked on this path. Neither are "p" and "f". The immediate test does check all of that: it compares `R.drawable.app_icon` with `getSmallIcon().getResId()`, builds an activity from the saved content intent and reads all three strings back through GetStartNotificationCustomInfo. The scheduled path probably builds its notification in a different place, inside the receiver the alarm reaches, so agreement between the two paths is not something the immediate test proves.

A second gap shows up once more than one alarm exists. The only test with two scheduled notifications is the cancel test. It passes "t", "p" and "f" to both and never fires either one, so it would not notice if two alarms shared a PendingIntent. It also would not notice if the second notification's extras overwrote the first's, or if the delays were ignored for ordering. Its own comment says that after `CancelScheduledNotification(context, 1)` it does not check which alarm went away. That is fine for counting. It leaves open whether the cancelled notification can still appear.

I want three things pinned down. First, a fired scheduled notification carries the app icon and all three custom strings in the order they were passed. Second, when two notifications are scheduled with different delays, the one with the shorter delay triggers strictly earlier. Firing them in trigger order must post the matching notification each time, and each must carry its own text and its own three strings, and the first must still carry its own after the second arrives. Third, after cancelling one of two alarms by number, firing every remaining alarm posts exactly one notification, titled either "a" or "b".

The first test already has the tapping step inline: take the saved intent from `n.contentIntent`, build an activity with `Robolectric.buildActivity`, pass it to GetStartNotificationCustomInfo. I need that step four or five times now, so I am moving it into a private helper that takes a Notification and returns the string array. The comment about building an activity standing in for a tap moves with it, and the first test calls the helper. Its expected array stays {"tok1", "2026-12-16 10:00", "2026-12-16 10:05"}, so the assertion is just as strict. The send-then-idle pair gets the same treatment as a `fire` helper that declares `throws Exception`, because `PendingIntent.send` throws a checked exception. The existing test already declares it, and the new tests will too.

In the existing scheduled test I keep every current assertion, including the TokenKey check, and only add to it. After firing, I assert that exactly one notification was posted, that its small icon is `R.drawable.app_icon`, and that the custom info is {"tok2", "p", "f"}. Under the present lines a scheduled notification showing the default icon with "p" and "f" swapped would pass. Under the new lines it fails on the icon, and with the right icon it would still fail on the array.

For the ordering test I schedule the longer delay first: "late" with delay 10 and strings "tokLate", "pLate", "fLate", then "early" with delay 5 and "tokEarly", "pEarly", "fEarly". That way call order and trigger order disagree, and a test that happened to fire alarms in insertion order could not pass by accident. I do not want to lean on how ShadowAlarmManager stores its alarms. Whether `getScheduledAlarms` or `getNextScheduledAlarm` gives insertion order or time order probably depends on the Robolectric version. So I copy the list into an ArrayList and sort it by `getTriggerAtMs` myself. Then I assert the first trigger time is strictly less than the second. The existing test shows that 2.5 becomes about three minutes. Whatever the exact rounding, delays of 5 and 10 made a few milliseconds apart should land minutes apart, so the strict comparison is safe.

I fire the earlier alarm and expect exactly one posted notification. Looking it up by title must find "early" with text "Earlier text" and strings {"tokEarly", "pEarly", "fEarly"}, and no notification titled "late" may exist yet. Then I fire the later alarm and expect two notifications: "late" with its own text and strings, and "early" still readable with its original strings. That last check catches a real failure mode. If the controller created both content PendingIntents with the same request code and an update-current flag, the first notification's extras would be replaced by the second's. Its custom info would then read {"tokLate", "pLate", "fLate"} even though its title still says "early". The counts alone would not show that.

To find a notification by title I add a small helper. It walks `getAllNotifications()` and returns the first one whose `EXTRA_TITLE` equals the given title, or null. Returning null rather than throwing lets me use it both ways: `assertNull` for "late" before the second alarm fires, and `assertNotNull` afterwards. `assertNotNull` is a new static import from `org.junit.Assert`. ArrayList is a new import from `java.util`. Nothing else has to be imported: ScheduledAlarm, Looper, Robolectric, Activity and Intent are already there.

For the cancel case I leave the existing test exactly as it is. Firing its remaining alarm would post a third notification and disturb its later count of 2 after the "c" and "d" calls. Instead I add a separate test that schedules "a" with 5 and "b" with 10, calls `CancelScheduledNotification(context, 1)`, and fires every alarm still scheduled. I iterate over a copy of the list in case firing changes the shadow's list. The assertion is that exactly one notification is posted and its title is "a" or "b". That keeps the same looseness as the existing comment: which number maps to which alarm is not assumed. It still pins down that a cancelled notification never shows up and that the surviving one does.

An edge case in the cancel test is that the remaining alarm may already have been removed or replaced by the cancel call rather than kept. In that case the loop fires nothing and the count is 0, which fails as it should. If the controller cancelled the alarm but its receiver posted anyway on a stale intent, the shadow would have nothing left to fire, so this test cannot catch that. It only guards the alarm side, which is what the controller controls.

None of the controller's method signatures or constants are touched. The tests only call SetNotification, SetScheduledNotification, CancelScheduledNotification, CancelScheduledNotifications, DismissNotifications, GetStartNotificationCustomInfo and TokenKey, exactly as the file already does. No existing assertion is dropped or relaxed. The comment in the cancel test stays true, because that test still does not check which alarm went. The new test is deliberately just as agnostic.

The header comment describes what the file checks, and it would become incomplete. I am extending it to say that scheduled notifications are also checked for icon and all three strings. It will also say that several scheduled notifications are fired in trigger order and must each keep their own strings, and that an alarm cancelled by number never posts.

As a concrete example under the new lines: scheduling "late" at 10 and then "early" at 5 and firing the earlier trigger should give one notification. `postedWithTitle("early")` then returns it, and its custom info reads {"tokEarly", "pEarly", "fEarly"}. If the controller ignored the delay and used a fixed offset, "late" would trigger no later than "early", so the test would fail at the strict trigger comparison or at the lookup of "early" after the first firing.

@@ -3,13 +3,17 @@
  * back from the shadowed NotificationManager and AlarmManager. Immediate notifications are checked
  * for title, text, icon and the three custom strings that come back through the notification's
  * launch intent. Scheduled ones are checked for their alarm time, for not being posted before the
- * alarm fires, and for being posted once it does. Cancelling and dismissing are checked by
- * counting the alarms and shown notifications that remain.
+ * alarm fires, and for being posted once it does with the same icon and the same three custom
+ * strings as an immediate one. Several scheduled notifications are fired in trigger order and must
+ * each keep their own text and custom strings. Cancelling and dismissing are checked by counting
+ * the alarms and shown notifications that remain, and an alarm cancelled by number must never
+ * post its notification.
  */
 package com.peldara.localnotifications;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +67,7 @@
         assertEquals("The daily boss is back", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
 
-        Intent launch = shadowOf(n.contentIntent).getSavedIntent();
-        // Building an activity from the saved intent acts like the user tapping the notification,
-        // and GetStartNotificationCustomInfo reads the three strings back off that activity's
-        // intent in the order they were passed.
-        Activity started = Robolectric.buildActivity(Activity.class, launch).get();
-        assertArrayEquals(new String[] {"tok1", "2026-12-16 10:00", "2026-12-16 10:05"},
-                LocalNotificationsController.GetStartNotificationCustomInfo(started));
+        assertArrayEquals(new String[] {"tok1", "2026-12-16 10:00", "2026-12-16 10:05"}, customInfoOf(n));
     }
 
     @Test
@@ -93,15 +92,48 @@
         // Nothing is shown until the alarm fires.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // Sending the alarm's PendingIntent only queues the broadcast; idling the main looper
-        // delivers it, and only then is the notification posted.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Only once the alarm fires is the notification posted.
+        fire(alarm);
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Arena", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your arena fight is ready", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
         assertEquals("tok2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra(LocalNotificationsController.TokenKey));
+        assertArrayEquals(new String[] {"tok2", "p", "f"}, customInfoOf(n));
+    }
+
+    @Test
+    public void scheduledNotificationsFireInDelayOrderWithTheirOwnInfo() throws Exception {
+        // The longer delay is scheduled first, so the order of the calls cannot be mistaken for the
+        // order of the alarms.
+        LocalNotificationsController.SetScheduledNotification(context, "late", "Later text", null, null, null, 10,
+                "tokLate", "pLate", "fLate");
+        LocalNotificationsController.SetScheduledNotification(context, "early", "Earlier text", null, null, null, 5,
+                "tokEarly", "pEarly", "fEarly");
+
+        List<ScheduledAlarm> byTime = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        assertEquals(2, byTime.size());
+        byTime.sort((x, y) -> Long.compare(x.getTriggerAtMs(), y.getTriggerAtMs()));
+        assertTrue(byTime.get(0).getTriggerAtMs() < byTime.get(1).getTriggerAtMs());
+
+        fire(byTime.get(0));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification early = postedWithTitle("early");
+        assertNotNull(early);
+        assertEquals("Earlier text", early.extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals(new String[] {"tokEarly", "pEarly", "fEarly"}, customInfoOf(early));
+        assertNull(postedWithTitle("late"));
+
+        fire(byTime.get(1));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification late = postedWithTitle("late");
+        assertNotNull(late);
+        assertEquals("Later text", late.extras.getString(Notification.EXTRA_TEXT));
+        assertArrayEquals(new String[] {"tokLate", "pLate", "fLate"}, customInfoOf(late));
+        // The earlier notification still carries its own strings after the second one arrives.
+        assertArrayEquals(new String[] {"tokEarly", "pEarly", "fEarly"}, customInfoOf(postedWithTitle("early")));
     }
 
     @Test
@@ -125,4 +157,46 @@
         LocalNotificationsController.DismissNotifications(context);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void cancelledScheduledNotificationIsNeverPosted() throws Exception {
+        LocalNotificationsController.SetScheduledNotification(context, "a", "a", null, null, null, 5, "t", "p", "f");
+        LocalNotificationsController.SetScheduledNotification(context, "b", "b", null, null, null, 10, "t", "p", "f");
+        LocalNotificationsController.CancelScheduledNotification(context, 1);
+
+        // Which of the two was cancelled is not checked; firing everything still scheduled must
+        // post exactly the one that was kept.
+        for (ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+            fire(alarm);
+        }
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        String title = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+        assertTrue("a".equals(title) || "b".equals(title));
+    }
+
+    private String[] customInfoOf(Notification n) {
+        // Building an activity from the saved intent acts like the user tapping the notification,
+        // and GetStartNotificationCustomInfo reads the three strings back off that activity's
+        // intent in the order they were passed.
+        Intent launch = shadowOf(n.contentIntent).getSavedIntent();
+        Activity started = Robolectric.buildActivity(Activity.class, launch).get();
+        return LocalNotificationsController.GetStartNotificationCustomInfo(started);
+    }
+
+    private void fire(ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's PendingIntent only queues the broadcast; idling the main looper
+        // delivers it.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification postedWithTitle(String title) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
